Binding a schedule row does more work than the row needs, and the schedule list pays for it on every row while scrolling. A plain schedule has a check-in time formatted that it never shows, the address is written twice, and the icon, tap handler and line-break cleanup are prepared from scratch each time, even when nothing differs from the last bind. Make rebinding a row as cheap as its type allows. Rows must look and respond to taps exactly as now, including reused ones. A schedule item should no longer need a creation time; check-ins still do.

setItemValue runs once for each row a list brings on screen, on the UI thread, so whatever it wastes is repeated throughout a scroll. The adapter calls it with getItem(i) for each row it fills. No single step in it is slow enough to stand out. The cost is a handful of small things done for every model, several of which have no effect on what the row finally shows.

The clearest waste is the check-in time. DateUtil.formatDate(model.createTime, 6, 9) runs before the type is examined, yet only the CHECKIN branch uses the result. Each SCHEDULE row pays for a formatted string that is thrown away. Both branches also end with a bare context.getString call whose result goes nowhere, so those lookups can simply go.

The description is next. model.content.replaceAll("\n", " ") treats its first argument as a regular expression, which brings pattern and matcher work to what is a swap of one character for another. String.replace('\n', ' ') gives the same text without that machinery. For "Meet\nclient " the present line yields "Meet client " before the trim and "Meet client" after it, and the new line yields exactly the same. For "Call back", which has no line break, both leave the text as it is.

The address is written twice on every ordinary row. It is first set to an empty string and given its default colours, then the branch writes model.address. On a TextView each setText can rebuild the text layout, so the first write is mostly lost effort. It exists for a good reason, though: a reused row whose new type is neither SCHEDULE nor CHECKIN must not keep the old address or the blue colour. I keep that guarantee by moving the clearing into a final else branch, and by having the SCHEDULE branch set addressColors itself. Every path then sets both text and colour exactly once.

Two binds in a row show the difference. Say a view first gets a CHECKIN with address "Hall 3" and then a SCHEDULE with address "Dock 9". At present the second bind formats a time it discards, writes "", restores the colours, writes "Dock 9" and fetches the trip icon. Afterwards it writes "Dock 9" once, restores the colours and fetches the trip icon, because the icon really does change. The row looks the same either way. If a third model is another SCHEDULE, the present code fetches the trip icon again, while the new code finds it already in place.

For the icon I remember the resource id last put into imageView and skip the fetch when the same one is wanted. The alternative is to hold both drawables in fields, but that loads an icon the view may never show and still sets the image on each bind. The id starts at 0, which is not a valid resource id, so the first bind always sets its icon. A model of an unknown type leaves both the image and the remembered id alone, which matches today, when such a row keeps whatever icon it had. This relies on nothing else changing that image, which is probably so but worth a quick search.

The tap handler is a fresh anonymous OnClickListener per bind, only because it captures model. A single listener per view that reads the latest bound model does the same job. I still attach it in setItemValue rather than in the constructor, because an unbound row has no click handler now, and attaching early would let a tap reach a null model. The field is assigned right beside the attachment, at the end of the method, so a bind that throws halfway leaves the tap pointing at the previous model, just as it does today. formUrl is still read at the moment of the tap, and the cast to TitleBarActivity is unchanged.

The check-in colour is a small lookup, but addressColors is already read in the constructor, so reading blue_2 next to it fits the class and keeps the branch free of that lookup. The cost is one lookup in views that never show a check-in. Both colours then live as long as the view, which is already true of the default ones.

One caller-visible consequence follows from moving the date formatting: a SCHEDULE model no longer has its createTime touched at all. The method's contract says createTime must be non-null for every item, and that becomes true only of CHECKIN items, so the comment has to say so. This only loosens a requirement, so models that work today keep working. The class comment about resetting the address first also stops being accurate and needs new wording.

How much the remembered icon and the shared listener save depends on views being reused. The adapter builds a new ScheduleItemView unless the recycled view carries a tag of that type, so whether that tag is really set still has to be checked. If rows turn out to be rebuilt every time, those two parts gain nothing and do no harm, while the savings on the date, the description and the double address write hold regardless.

A test should reuse one view across types. Going from CHECKIN to SCHEDULE must give the new address, the default colours and the trip icon, and going back must restore the blue colour and the check-in icon. Going from CHECKIN to an unknown type must leave the address empty and in its default colours. A tap after a second bind must open the second model's formUrl, and a SCHEDULE with a null createTime must bind without failing.

@@ -2,8 +2,9 @@
  * Binds one ScheduleModel into an inflated schedule_item row. It sets a title, address, icon and a
  * one-line description, and opens the model's formUrl on a tap. A SCHEDULE item takes its title
  * from its period. A CHECKIN item puts the formatted creation time into its title and colours the
- * address. setItemValue resets the address first, so the view can be bound again for another
- * model.
+ * address. setItemValue sets the address text and colour for every type, so the view can be bound
+ * again for another model. Lists bind rows while they scroll, so a bind does only the work its
+ * type needs and keeps what an earlier bind already set up.
  */
 package com.zalmevio.sparta.checkin.view;
 
@@ -29,6 +30,20 @@
     public Context context;
     // The address's own colors; only check-ins color it blue.
     private ColorStateList addressColors;
+    // The blue of a check-in address, looked up once per view.
+    private int checkinColor;
+    // The icon resource now shown in imageView, 0 until the first one is set.
+    private int iconRes;
+    // The model of the latest bind; openFormListener reads it when the row is tapped.
+    private ScheduleModel boundModel;
+    // Shared by all binds of this view. The context must be a TitleBarActivity, or the cast fails
+    // when the row is tapped.
+    private final OnClickListener openFormListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((TitleBarActivity) context).startActivity(boundModel.formUrl);
+        }
+    };
 
     public ScheduleItemView(Context context) {
         this(context, null);
@@ -49,24 +64,19 @@
         headerView = binding.topLine;
         footerView = binding.bottomLine;
         addressColors = binding.addressText.getTextColors();
+        checkinColor = getResources().getColor(R.color.blue_2);
     }
 
 
 
     /**
-     * content, type and createTime must be non-null, and period too for SCHEDULE items, since each
-     * is used without a null check.
+     * content and type must be non-null, and so must period for SCHEDULE items and createTime for
+     * CHECKIN items, since each is used without a null check.
      */
     public void setItemValue(final ScheduleModel model){
-        // Cleared first so a reused view keeps no previous address when the type is neither
-        // SCHEDULE nor CHECKIN, and no check-in color on a schedule.
-        binding.addressText.setText("");
-        binding.addressText.setTextColor(addressColors);
         // Line breaks become spaces and the ends are trimmed, so "Meet\nclient " becomes "Meet
         // client".
-        binding.descText.setText(model.content.replaceAll("\n", " ").trim());
-        // checkinTime is used only in the CHECKIN title.
-        String checkinTime = DateUtil.formatDate(model.createTime, 6, 9);
+        binding.descText.setText(model.content.replace('\n', ' ').trim());
         if (model.type.equals("SCHEDULE")) {
             String title = "";
             // A period other than these five leaves the title empty.
@@ -83,23 +93,34 @@
             }
             binding.titleText.setText(title);
             binding.addressText.setText(model.address);
-            binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.schedule_item_trip_icon));
-            context.getString(R.string.schedule_item_view_value1);
+            // A reused view may still have the check-in color.
+            binding.addressText.setTextColor(addressColors);
+            showIcon(R.drawable.schedule_item_trip_icon);
         } else if (model.type.equals("CHECKIN")) {
+            String checkinTime = DateUtil.formatDate(model.createTime, 6, 9);
             binding.titleText.setText(context.getString(R.string.schedule_item_view_value_title2,checkinTime));
             binding.addressText.setText(model.address);
-            binding.addressText.setTextColor(getResources().getColor(R.color.blue_2));
-            binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.schedule_item_checkin_icon));
-            context.getString(R.string.check_in);
+            binding.addressText.setTextColor(checkinColor);
+            showIcon(R.drawable.schedule_item_checkin_icon);
+        } else {
+            // Any other type has no address, so a reused view must not keep the previous one.
+            binding.addressText.setText("");
+            binding.addressText.setTextColor(addressColors);
         }
-        // Replaced on each bind, so a tap opens the current model's formUrl. The context must be a
-        // TitleBarActivity, or the cast fails when the row is tapped.
-        binding.contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TitleBarActivity) context).startActivity(model.formUrl);
-            }
-        });
+        // Updated on each bind, so a tap opens the current model's formUrl. The listener is
+        // attached here and not in the constructor, so a row without a model ignores taps.
+        boundModel = model;
+        binding.contentLayout.setOnClickListener(openFormListener);
+    }
+
+    /**
+     * Loads the icon only when it differs from the one already shown.
+     */
+    private void showIcon(int resId) {
+        if (iconRes != resId) {
+            binding.imageView.setImageDrawable(getResources().getDrawable(resId));
+            iconRes = resId;
+        }
     }
 
 }
